When a VK login fails, the calling screen gets only RESULT_CANCELED with no data. It cannot tell whether the user closed the VK authorization screen, VK reported an error, the profile lookup gave back something unusable, or the result was not a VK one at all. The caller should be able to stay quiet when the user simply backed out, and show or log a real reason otherwise. Failed logins should still return RESULT_CANCELED, but with extras `user_cancelled`, `error_code` and `error_message` that say what happened. Successful logins and the code-1 result stay as they are.

Today the activity has four ways to end a login as a failure, and they all look the same to the caller. The VK authorization callback's onError logs `error.errorMessage`, then calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. The users.get listener's onError logs `error.toString()` and does the same. The catch around reading the first user out of the response does it as well. The branch taken when `VKSdk.onActivityResult` returns false logs a row of equals signs and does it too. None of them attach an intent, so the caller gets a null data intent in every case.

That is a real gap for a login screen. A user who opens the VK authorization and presses back is making a choice, not hitting an error. VK reports that through the same onError path as a network failure or an API error. The calling screen has no way to keep quiet in the first case and warn in the others. The VKError object holds the detail, but it only reaches a debug log and is then dropped.

What I want is for every RESULT_CANCELED this activity produces to carry an intent with three extras. `user_cancelled` is a boolean that is true only when VK says the authorization was cancelled. `error_code` is an int. `error_message` is a string that is never null. The result code stays RESULT_CANCELED, so any caller that branches on the result code behaves exactly as before. A caller that ignores the data loses nothing. The success path with name, email, token and secret is not touched. The code-1 result for when `s.bJ()` is false is also left alone, because it is already distinct.

The extra names are public constants on the activity, so callers can refer to them rather than repeat string literals. The strings themselves are part of what callers read, which is why the task names them. For failures that do not come from VK I define two codes of my own: `ERROR_BAD_RESPONSE` (-1), used when users.get answers without a usable user, and `ERROR_UNHANDLED_RESULT` (-2), used when VKSdk does not recognise the activity result. VK's own codes are its named VKError constants, which I expect to sit well away from -1 and -2. VK API codes, reached through `apiError`, are probably positive. Still, a test should pin down that `VKError.VK_CANCELED` differs from both of my codes.

For the VK paths I am adding one helper that takes the VKError. When the error wraps an API failure, the useful code and text live in `error.apiError`, and the outer error only says the API call failed. So the helper takes its detail from `apiError` when that is non-null and from the error itself otherwise. The message is the detail's `errorMessage` when that is not empty, and otherwise the detail's `toString()`, so it is never empty. `user_cancelled` is decided on the outer error only: `error.errorCode == VKError.VK_CANCELED`. Both the authorization onError and the users.get onError go through this helper. Nothing in this class cancels the users.get request, so in practice only the authorization path should ever set the flag.

The two non-VK paths call a second helper directly with `false`, their code and a message. That helper builds the intent, calls `setResult(Activity.RESULT_CANCELED, intent)` and `finish()`. This keeps the rule that every path ends in `finish()`, now in one place for all the cancelled outcomes. I chose small private helpers over building an intent inline in each of the four places. Inline intents would repeat the same four lines with the same extra names, inside listeners that are already nested three deep, and it would be easy for one path to drift from the others.

I considered a different design: give each outcome its own result code instead of extras. The file itself hints at this, since code 1 already stands apart from RESULT_OK and RESULT_CANCELED. I rejected it because it would change what existing callers see. Anything that today checks for RESULT_CANCELED after a user backs out would suddenly see an unknown code. Extras on the existing code are purely additive.

Here is the bad response case. Suppose users.get answers with a `response` array that is empty. `getJSONObject(0)` throws inside the try. Today that yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with `user_cancelled` false, `error_code` -1, and an `error_message` that starts with "Unexpected users.get response: " followed by the exception. The same holds when `response` is missing: `optJSONArray` returns null, and the call on it throws inside the same try. That case also lands in this catch, as the existing comment there still correctly says.

Here is the unhandled case. Take a call with request code 1 and result code RESULT_OK whose data VKSdk does not claim. Today the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED with `error_code` -2, `user_cancelled` false, and the message "VKSdk did not handle request code 1, result code -1". The existing unit test drives exactly this kind of call, `onActivityResult(1, Activity.RESULT_OK, TOKEN)`. It still compiles and still produces the same result code, whichever branch VKSdk sends it down.

Edge cases. When the error is an API error with an empty `apiError.errorMessage`, the message falls back to `apiError.toString()`, never to null. As a safety net, the intent helper turns a null message into an empty string anyway. One behaviour a careless caller might notice is that the data intent on cancellation is now non-null. Code that used `data == null` instead of the result code to detect failure would have been fragile already, and the result code itself does not change. The log lines stay as they are, including the equals-sign marker, because they are for debugging and not part of the result.

The header comment currently says VK errors, a bad response or an unhandled result "return RESULT_CANCELED". That stays true but is now incomplete, so I am extending it to say the cancelled result carries an intent explaining whether the user backed out and why the login failed. The inline comment above the VKSdk call says the unhandled case "is cancelled below", and the one in the response parsing says the catch "ends with RESULT_CANCELED". Both remain accurate, so they stay. No import is needed, since VKError, Intent, Activity and TextUtils are already imported.

A test should pin down a few things. First, an authorization error built with `VKError.VK_CANCELED` produces RESULT_CANCELED with `user_cancelled` true. Second, an API error wrapped in `apiError` reports the inner code and message. Third, an empty `response` array gives code -1. Fourth, an unrecognised result gives code -2 with the request and result codes in the message. Finally, the success path still returns RESULT_OK with the four unchanged extras.

@@ -3,7 +3,8 @@
  * shows the wait screen and, when s.bJ() is true, calls s.a with "email". onActivityResult passes
  * the returned data to VKSdk. On success it requests the user's profile by id and returns name,
  * email, token and secret with RESULT_OK. VK errors, a bad response or an unhandled result return
- * RESULT_CANCELED, and s.bJ() being false returns code 1. Every path ends in finish().
+ * RESULT_CANCELED with an intent whose extras say whether the user backed out and why the login
+ * failed, and s.bJ() being false returns code 1. Every path ends in finish().
  */
 package com.lannorio.sdk.activity;
 
@@ -32,6 +33,19 @@
  */
 public class OasisSdkLoginByVK extends OasisSdkBaseActivity {
     private final String TAG = "OasisSdkLoginByVK";
+
+    // Extras on every RESULT_CANCELED intent returned by this activity.
+    // True only when the user closed the VK authorization himself.
+    public static final String EXTRA_USER_CANCELLED = "user_cancelled";
+    // The VK error code (the API code when VK reports an API error), or one of the codes below.
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    // A readable reason for the failure; never null.
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    // users.get answered without a usable user.
+    public static final int ERROR_BAD_RESPONSE = -1;
+    // VKSdk did not recognise the activity result as a VK authorization result.
+    public static final int ERROR_UNHANDLED_RESULT = -2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +103,7 @@
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             } catch (Exception e) {
-                                setResult(Activity.RESULT_CANCELED);
-                                finish();
+                                finishCancelled(false, ERROR_BAD_RESPONSE, "Unexpected users.get response: " + e);
                             }
                         }
 
@@ -103,8 +116,7 @@
                         public void onError(VKError error) {
                             super.onError(error);
                             b.n(TAG, "error:" + error.toString());
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
+                            cancelWith(error);
                         }
 
                         @Override
@@ -117,13 +129,12 @@
                 @Override
                 public void onError(VKError error) {
                     b.n(TAG, error.errorMessage);
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    cancelWith(error);
                 }
             })) {
                 b.n(TAG, "====================");
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishCancelled(false, ERROR_UNHANDLED_RESULT,
+                        "VKSdk did not handle request code " + requestCode + ", result code " + resultCode);
             }
         } else {
             // This is the same code-1 result as in onCreate, for when s.bJ() is false by the time
@@ -136,4 +147,28 @@
         }
     }
 
+    /**
+     * Ends the login with RESULT_CANCELED for a VK error, marking whether the user closed the VK
+     * authorization himself so the caller can skip its error message in that case.
+     */
+    private void cancelWith(VKError error) {
+        // An API error carries its code and text in apiError; the outer error only says that the
+        // API call failed.
+        VKError detail = error.apiError != null ? error.apiError : error;
+        String message = TextUtils.isEmpty(detail.errorMessage) ? detail.toString() : detail.errorMessage;
+        finishCancelled(error.errorCode == VKError.VK_CANCELED, detail.errorCode, message);
+    }
+
+    /**
+     * Returns RESULT_CANCELED with the reason in the extras and finishes the activity.
+     */
+    private void finishCancelled(boolean userCancelled, int code, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER_CANCELLED, userCancelled);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message == null ? "" : message);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
 }
